The wallet and card tests only ever read state back with the token that changed it. If a transfer or a card deletion were tied to the sign-in session instead of the account, they would still pass, although customers would lose the change at their next sign-in. We want coverage showing that the balance, transaction history and saved cards are the same after the customer signs in again.

Today each test instance signs in once: the `bearer` property runs the `signIn` call inside `runBlocking` and keeps the resulting string. As the header comment says, the first test makes an ALC transfer, sees it in the balance and history, and deletes the seeded default card, all with that one string. This shows that a session sees its own changes. It does not show that the changes belong to the account, which is what a customer relies on when the app signs in again.

The gap is easy to see with values. Suppose wallet state were kept per token: after a transfer of 250 credits, the token that made it would read 750, while a fresh token would read the seeded 500. With only one token per test, nothing asks the second question, so that fault goes unnoticed. With the new test, the fresh token has to read 750.0 as well, and a reply of 500.0 fails the first assertion after the second sign-in. In the same way, a deleted card that came back for the new session would make the final `isEmpty()` check fail.

To sign in a second time I need the sign-in expression somewhere other than a property initialiser. I move it into a private suspend function, `signInForBearer`, and let `bearer` call it through `runBlocking`. The property keeps its name and its value is built in the same way, so code that uses `bearer` needs no change. Copying the `SignInRequest` into the new test would also work, but then two sets of credentials would have to stay in step, and a mismatch could mean comparing two different accounts. The function reads `retrofit`, so that property has to be initialised before `bearer`. The present initialiser already depends on the same order.

I prefer a separate test to more assertions at the end of an existing one, because a failure then points directly at persistence across sign-ins. The new test makes the transfer and deletes the card with the first token, then does all its final reads with the second. It covers the three things a customer would notice: the credits, the single `ALC_TRANSFER` transaction and the empty card list. It checks the transferred amount first, so a failed transfer is reported there and not as a wrong balance later.

I do not assert that the two tokens differ, because a backend may reasonably return the same token for the same account, and this test is about state, not token format. I also do not use the first token after the second sign-in, since whether old sessions stay valid is a separate question. The test assumes that `BackendServer` accepts a repeated sign-in without resetting its data, which is probably so but still has to be checked by running it. The header comment says that each instance signs in once and describes only two tests, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet and card services against an in-process BackendServer. Each test instance signs
- * in once to get the bearer string that every call carries. The first test reads the seeded
+ * in up front to get the bearer string that its calls carry. The first test reads the seeded
  * wallet, makes an ALC transfer, sees it in the balance and history, and deletes the seeded
  * default card. The second test tokenises a card through the checkout service and saves it through
- * SaveCardUseCase, whose flow must start with Loading and end with Success.
+ * SaveCardUseCase, whose flow must start with Loading and end with Success. The third test signs in
+ * a second time and must find the transfer and the card deletion made before that.
  */
 package app.payment
 
@@ -44,8 +45,14 @@
      * signIn is a suspend call and a property initialiser is not a coroutine, so runBlocking waits
      * for the token here, once per test instance.
      */
-    private val bearer = runBlocking {
-        "Bearer " + retrofit.create(AuthService::class.java)
+    private val bearer = runBlocking { signInForBearer() }
+
+    /**
+     * Signs in to the seeded account and returns the Authorization value for the session. It reads
+     * retrofit, so that property must stay above bearer.
+     */
+    private suspend fun signInForBearer(): String {
+        return "Bearer " + retrofit.create(AuthService::class.java)
             .signIn(SignInRequest(contactNumber = "+923001234567", fcm = "fcm-1", password = "secret123")).authToken
     }
     /**
@@ -107,4 +114,19 @@
         // saved does not join the list.
         assertEquals(listOf("card_1"), wallet.fetchCards(bearer).map { it.id })
     }
+
+    @Test
+    fun transferAndCardDeletionAreStillThereAfterSigningInAgain() = runBlocking {
+        val transfer = retrofit.create(ApiService::class.java).createAlcTransfer(bearer).execute().body()!!
+        assertEquals(250.0, transfer.transferredAlcs, 0.001)
+        wallet.deleteCard(id = wallet.fetchCards(bearer).single().id, token = bearer)
+
+        // Every read below uses the second sign-in, so it only passes if the changes belong to the
+        // account and not to the session that made them.
+        val secondBearer = signInForBearer()
+        // The 500 seeded credits plus the 250 transferred.
+        assertEquals(750.0, wallet.fetchWallets(secondBearer).single().totalCredits, 0.001)
+        assertEquals("ALC_TRANSFER", wallet.fetchTransactions(secondBearer, 1, 20).single().method)
+        assertTrue(wallet.fetchCards(secondBearer).isEmpty())
+    }
 }
